The activity wires up its fifteen click listeners through fifteen separate private methods, each named only by a letter. Every one repeats the same look-up-and-attach line, and onCreate calls them in a scrambled letter order. To find which listener a given view gets, or to add or drop a view, a reader has to jump between the bind method and the call list. The wiring should be written once, with every view id and its listener readable side by side in one place. Each view must still get exactly the listener it gets today.

Today the binding is spread over fifteen private methods, bindListenerA through bindListenerO. Each one has the same body: findViewById with one R.id constant, then setOnClickListener with a freshly built listener instance. onCreate sets the layout, queues the toast through relayToastD, and then calls the fifteen methods in the order G, H, F, E, I, L, M, N, K, B, A, C, J, D, O. The letter is the only link between a call and its view id. To know what happens to R.id.wnomsrl, you have to look up that the id sits in bindListenerG, then find where G falls in the call list.

The only thing that varies between the fifteen copies is the pair of view id and listener class. Everything else is repeated boilerplate. Any change to how binding works would have to be made fifteen times. Adding a view takes two edits in two places: a new method and a new call. Nothing ties them together, so a forgotten call leaves a view silently unbound.

I want one small method that takes a view id and a View.OnClickListener and does the look-up and the attach. Then I want one method that lists every pairing, one line per view. onCreate calls the list method once, in the spot where the fifteen calls stand now. The pairings then read like a table: id on the left, listener on the right.

Another approach would be two parallel arrays, one of ids and one of listeners, walked by index. I am not taking it. Parallel arrays let an id and its listener drift apart by one position without any compile-time sign. Keeping the id and the listener on the same line avoids that and is easier to check by eye.

A map from id to listener would also pair them, but it adds allocation and boxing for no gain. Its iteration order would not be the current call order either. A nested class holding id and listener pairs is more structure than fifteen straight calls need.

The helper's parameter is typed View.OnClickListener, so the file needs the android.view.View import. Every listener class is already passed to View.setOnClickListener today, and that method accepts only View.OnClickListener. So each of the fifteen classes must implement that interface, and passing them to the helper compiles without any cast.

I keep the order of the pairings exactly as the calls run now: G, H, F, E, I, L, M, N, K, B, A, C, J, D, O. The existing comment says reordering changes nothing, because each listener acts only on its own view. Even so, there is no reason to risk a difference that this task does not call for. Listener construction order and attach order stay what they are.

The ordering in onCreate also stays. setContentView still runs before any binding, and the comment explaining that now refers to the single helper. relayToastD is still called between the layout and the bindings. The ValueHolder assignments above are untouched.

Nothing outside the class can depend on the old method names, because all fifteen were private. Removing them is safe, and the only caller, onCreate, is rewritten alongside. The relayToast chain, showToast, configLoader and initConfigLoader stay as they are. initConfigLoader is public and may be used elsewhere. The relay helpers are not part of this task, so they stay too, even though three of them are not called from this file.

To check the mapping concretely, take R.id.wnomsrl. Today bindListenerG runs first and attaches a new TogglePanelActivityDisplayOnClickListener. With the table, the first line calls bindListener with R.id.wnomsrl and a new TogglePanelActivityDisplayOnClickListener: same id, same class, same position. R.id.ltnmkgg is another case. Today bindListenerA gives it a TogglePanelActivityCollapseOnClickListener and is the eleventh call. In the table it is the eleventh line, with the same listener class.

The edge cases are the ones that already exist. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws. That happens today inside the bindListener method for that letter, and it will happen inside the shared helper instead. Which view fails first does not change, since the order is preserved. I am not adding a null check. That would change behaviour and is not what this task is about.

The file header comment still holds: onCreate still attaches a click listener to each of fifteen views. I extend it with a sentence saying the pairings live in one list. The comment above onCreate's bind calls, which talks about fifteen binds in an order unrelated to their letters, becomes false once the letters are gone. I replace it with a note that all pairings sit in one method and that their order does not affect behaviour.

A test should pin down that every one of the fifteen ids ends up with a click listener of the same class as now. It can be an instrumented test launching the activity, or a Robolectric-style test. The test should check, for example, that clicking R.id.bexcv runs a TogglePanelActivityRemoveOnClickListener, and likewise for the other fourteen. It should also check that the toast is still shown once on creation. That shows the table did not drop or duplicate a line, and that relayToastD still runs before the listeners are bound.

@@ -1,6 +1,7 @@
 /*
  * Activity that fills a local ValueHolder with fixed strings, inflates its layout, shows one fixed
- * toast, then attaches a click listener to each of fifteen views. Each listener changes the
+ * toast, then attaches a click listener to each of fifteen views, all listed as id and listener
+ * pairs in bindAllListeners. Each listener changes the
  * visibility of the view that was clicked: three set it GONE, six INVISIBLE and six VISIBLE. The
  * toast helpers form chains of one-line relays that all end in showToast, and onCreate enters the
  * chain through relayToastD.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -25,36 +27,12 @@
 		configLoader.getLabel();
 	}
 
-	private void bindListenerA() {
-		findViewById(R.id.ltnmkgg).setOnClickListener(new TogglePanelActivityCollapseOnClickListener());
-	}
-
-	private void bindListenerB() {
-		findViewById(R.id.bexcv).setOnClickListener(new TogglePanelActivityRemoveOnClickListener());
-	}
-
-	private void bindListenerC() {
-		findViewById(R.id.xtfzfu).setOnClickListener(new TogglePanelActivityShowOnClickListener());
-	}
-
-	private void bindListenerD() {
-		findViewById(R.id.zbqefkirx).setOnClickListener(new TogglePanelActivityRevealOnClickListener());
-	}
-
-	private void bindListenerE() {
-		findViewById(R.id.fjkuookj).setOnClickListener(new TogglePanelActivityConcealOnClickListener());
-	}
-
-	private void bindListenerF() {
-		findViewById(R.id.moazsggd).setOnClickListener(new TogglePanelActivityMaskOnClickListener());
-	}
-
-	private void bindListenerG() {
-		findViewById(R.id.wnomsrl).setOnClickListener(new TogglePanelActivityDisplayOnClickListener());
-	}
-
-	private void bindListenerH() {
-		findViewById(R.id.xoapmuhx).setOnClickListener(new TogglePanelActivityVeilOnClickListener());
+	/**
+	 * Attaches one click listener to the view with the given id. The layout must already be set,
+	 * because the view is looked up by id in it.
+	 */
+	private void bindListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -64,32 +42,26 @@
 		Toast.makeText(this, "e2QgegJ2Kjoz0j8FDShYVWNhKirkj8lyyS2TtozRiTv4", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindListenerI() {
-		findViewById(R.id.asyfeim).setOnClickListener(new TogglePanelActivityBlankOnClickListener());
-	}
-
-	private void bindListenerJ() {
-		findViewById(R.id.tkaln).setOnClickListener(new TogglePanelActivityExposeOnClickListener());
-	}
-
-	private void bindListenerK() {
-		findViewById(R.id.qgdb).setOnClickListener(new TogglePanelActivityUnveilOnClickListener());
-	}
-
-	private void bindListenerL() {
-		findViewById(R.id.ekaizzi).setOnClickListener(new TogglePanelActivityCloakOnClickListener());
-	}
-
-	private void bindListenerM() {
-		findViewById(R.id.mscmul).setOnClickListener(new TogglePanelActivityRestoreOnClickListener());
-	}
-
-	private void bindListenerN() {
-		findViewById(R.id.hphozmonx).setOnClickListener(new TogglePanelActivityShadeOnClickListener());
-	}
-
-	private void bindListenerO() {
-		findViewById(R.id.giyerysu).setOnClickListener(new TogglePanelActivityDismissOnClickListener());
+	/**
+	 * Every view of the layout paired with the listener it gets, one pair per line. Each listener
+	 * changes only the view it is bound to, so the order of the pairs does not change behaviour.
+	 */
+	private void bindAllListeners() {
+		bindListener(R.id.wnomsrl, new TogglePanelActivityDisplayOnClickListener());
+		bindListener(R.id.xoapmuhx, new TogglePanelActivityVeilOnClickListener());
+		bindListener(R.id.moazsggd, new TogglePanelActivityMaskOnClickListener());
+		bindListener(R.id.fjkuookj, new TogglePanelActivityConcealOnClickListener());
+		bindListener(R.id.asyfeim, new TogglePanelActivityBlankOnClickListener());
+		bindListener(R.id.ekaizzi, new TogglePanelActivityCloakOnClickListener());
+		bindListener(R.id.mscmul, new TogglePanelActivityRestoreOnClickListener());
+		bindListener(R.id.hphozmonx, new TogglePanelActivityShadeOnClickListener());
+		bindListener(R.id.qgdb, new TogglePanelActivityUnveilOnClickListener());
+		bindListener(R.id.bexcv, new TogglePanelActivityRemoveOnClickListener());
+		bindListener(R.id.ltnmkgg, new TogglePanelActivityCollapseOnClickListener());
+		bindListener(R.id.xtfzfu, new TogglePanelActivityShowOnClickListener());
+		bindListener(R.id.tkaln, new TogglePanelActivityExposeOnClickListener());
+		bindListener(R.id.zbqefkirx, new TogglePanelActivityRevealOnClickListener());
+		bindListener(R.id.giyerysu, new TogglePanelActivityDismissOnClickListener());
 	}
 
 	private void relayToastA() {
@@ -134,28 +106,14 @@
 		valueHolder.primaryValue = "sEhuj3mlpQrkDbA2YR5FpB4vf0VfzUJ57Z9Wpn0R2xkgDcvd71V9WrZM5NOQAiezquF1qoWkQARqH0SihNaZ7bd8mgda0yCT5cU";
 		valueHolder.secondaryValue = "sU4kmqGyBdxkoUCYm";
 		valueHolder.extraValue = "U6hnyGhYuvacQ8ArUSrA52wNKQvUgR03DwZVAbHhV143SZGYLL5wSLOJgEZxQsYCzAOxVs2ia6KkEiN9xEqAv2T4OwuWbL";
-		// Needed before any bindListener call, because each one looks up its view by id in this
+		// Needed before bindAllListeners, because bindListener looks up each view by id in this
 		// layout.
 		setContentView(R.layout.junk_layout_flpzkfp);
 		// The toast is queued before any listener is attached; a toast does not depend on the
 		// layout.
 		relayToastD();
-		// The fifteen binds run in an order unrelated to their letters; each touches only its own
-		// view, so reordering them changes nothing.
-		bindListenerG();
-		bindListenerH();
-		bindListenerF();
-		bindListenerE();
-		bindListenerI();
-		bindListenerL();
-		bindListenerM();
-		bindListenerN();
-		bindListenerK();
-		bindListenerB();
-		bindListenerA();
-		bindListenerC();
-		bindListenerJ();
-		bindListenerD();
-		bindListenerO();
+		// All fifteen id and listener pairs are listed in bindAllListeners; each touches only its
+		// own view, so their order changes nothing.
+		bindAllListeners();
 	}
 }
